The search preview shows user and club rows without any sign of why they match. Names, club titles, briefs and the car and plate line are all plain text, so the user must reread each row to find the words they typed. Make every occurrence of the searched text stand out by colour in all three user rows and both club rows, in the first line as well as the second, ignoring upper and lower case. The wording of the rows must stay as it is, and an empty search or a row without a match should look as plain as today.

The preview rows put bean values straight into text views. A club title comes from getClubName, a club content line from getBrief, a user name from getNickName, and the user content line is put together from getCarModel and getPlateNumber. None of these calls takes searchTxt into account, so the rows carry the right words but never show which part of them answers the search.

That matters most on the second line. A brief can be a long sentence, and the user content line mixes a car model with a plate number. Someone who types part of a plate gets up to three people back and has to compare characters by eye. The term is already at hand in searchTxt, the same field the "all" links pass on, so the need can be met on this screen alone, with nothing new asked of the server.

I want one method that takes a row's text and returns it with the matches coloured, and I want every row to go through it. TextView accepts any CharSequence, so a SpannableString with a ForegroundColorSpan per match fits the existing setText calls. The alternative of building HTML markup is worse, because names and briefs are free text and would need escaping before they could be mixed with tags.

Colour seems a better signal than bold. A layout may already draw a name in bold, and a bold span would then change nothing the eye can see. I keep the colour as a constant in this class, an orange that should read well on both light and dark backgrounds. Whether the project's colour resources already hold a suitable accent still has to be checked; if so, the constant is the only thing to replace.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowercased copy would then point at the wrong place in the real text. String.regionMatches with its ignore-case argument compares in place, so each offset it confirms is valid for the span. Chinese text has no case, so it simply compares equal or not.

The loop steps one character forward on a miss and a whole term forward on a hit. With the term "aa" and the text "aaa", the range 0 to 2 is coloured and the loop ends, because 2 plus 2 is beyond the length of 3. That keeps ranges from overlapping. Each match also needs its own span object, since setting the same instance a second time moves it, and only the last match would stay coloured.

Take a user with car model "Red Wagon" and plate "A12345", and the search text "wagon". At present the content line is the plain string "Red Wagon  A12345". With the new lines the characters are the same, but the range from 4 up to 9, the word "Wagon", is orange despite the capital letter. If the nickname has no "wagon" in it, the name line above keeps its normal colour.

Now take a user whose car model is empty, with the same plate and the search text "a1". The present code takes the first branch and shows "A12345" alone. The new code reaches the same string and colours positions 0 to 2. The choice between the plate alone and car plus plate has to survive exactly, including the two spaces between the parts, because the task is about emphasis and the wording has to stay put.

That choice is written out three times today, once per user row, with the variables car and plateNumber declared in the first row and reused in the other two. Wrapping both branches in each copy would mean six places to keep in step for one line of text. I prefer to form the line in one small method that takes a UserBean, and then colour its result. The two variables then have no further use in the rows, so all three rows have to move together or the later ones would not compile.

Empty values need care in two forms. A null name or brief reaches setText as null today, and the view shows nothing; the colouring method returns null or empty text as it came, so that holds. An empty search text has to return early as well. A term of length zero matches at every position, and the loop would then advance by zero and never end. The early return is thus what keeps a blank search from hanging the screen.

One oddity stays on purpose. When the car model is present but the plate is null, the joined line ends in the word "null", and it still will. That is a question about the data and the wording, and fixing it here would change a text nobody asked to change. I note it so that the new method is not taken as an endorsement of that output.

The clubs have a trap of their own. The first club row gets its title and brief in two places, once on its own and once again together with the second row's texts. If I coloured only the first of these, a result with two clubs would have its first row overwritten with plain text, while a result with a single club would look right. Both places therefore go through the same method. Merging the two fills would be a separate cleanup, and leaving them alone keeps the visibility handling out of this change.

The method reads searchTxt at the moment the rows are filled. If a second search goes out before the first reply is in, the rows of the first reply are probably coloured by the newer text until the second reply repaints them. The "all" links take the same field when clicked, so the row colours and the links at least agree on the term. Tying a term to each reply would have to start in the request handling, which is more than this need justifies. The screen is opened from ClubAllActivity and AddPopWindow with no extras, so neither has to change.

A test should pin the spans as well as the characters. Useful cases are a match in a different case, two matches in one brief, a term longer than the text, a null brief, an empty search text and a row with no match, each checked for the exact string and the exact ranges. On the screen itself I would check a result with two clubs, to prove that the first row keeps its colour after the second fill, and a result with three users where one has no car model. The bean getters for names and briefs probably all return String, which is what the new method expects; that is worth confirming when it is compiled.

@@ -11,7 +11,10 @@
 import com.drataren.mobile.autoworld.constant.ConstantUrl;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -235,8 +238,8 @@
 
 			ImageUtil.displayImage(clubList.get(0).getLogoUrl(),
 					img_club_icon_1);
-			txt_club_title_1.setText(clubList.get(0).getClubName());
-			txt_club_content_1.setText(clubList.get(0).getBrief());
+			txt_club_title_1.setText(highlightMatch(clubList.get(0).getClubName()));
+			txt_club_content_1.setText(highlightMatch(clubList.get(0).getBrief()));
 			// The header shows the total from the response, which can be larger than the list
 			// size.
 			txt_club_count.setVisibility(View.VISIBLE);
@@ -268,10 +271,10 @@
 					img_club_icon_1);
 			ImageUtil.displayImage(clubList.get(1).getLogoUrl(),
 					img_club_icon_2);
-			txt_club_title_1.setText(clubList.get(0).getClubName());
-			txt_club_title_2.setText(clubList.get(1).getClubName());
-			txt_club_content_1.setText(clubList.get(0).getBrief());
-			txt_club_content_2.setText(clubList.get(1).getBrief());
+			txt_club_title_1.setText(highlightMatch(clubList.get(0).getClubName()));
+			txt_club_title_2.setText(highlightMatch(clubList.get(1).getClubName()));
+			txt_club_content_1.setText(highlightMatch(clubList.get(0).getBrief()));
+			txt_club_content_2.setText(highlightMatch(clubList.get(1).getBrief()));
 
 			layout_club_2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -292,6 +295,52 @@
 	}
 
 	/**
+	 * Text colour for the parts of a preview row that match the search text.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * Returns the text with every occurrence of searchTxt coloured, ignoring case. The characters
+	 * themselves never change. A null or empty text is returned as is, and so is any text when
+	 * searchTxt is empty. Example: searchTxt "car" colours both words in "Car club, car wash"
+	 * that match it.
+	 */
+	private CharSequence highlightMatch(String text) {
+		// An empty searchTxt must stop here: it would match everywhere and never advance the loop.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchTxt)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = searchTxt.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so start is always a valid offset in the original text.
+			if (text.regionMatches(true, start, searchTxt, 0, length)) {
+				// A span object can mark only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Content line of a user row: "car  plate", or just the plate when the car model is null or
+	 * empty (TextUtils.isEmpty covers both).
+	 */
+	private String userContent(UserBean user) {
+		String car = user.getCarModel();
+		String plateNumber = user.getPlateNumber();
+		if (TextUtils.isEmpty(car)) {
+			return plateNumber;
+		}
+		return car + "  " + plateNumber;
+	}
+
+	/**
 	 * Fills up to three user rows through nested checks, so each row is shown only if the one
 	 * before it exists, and rows past the list size are set to GONE. Example: count 7 with two
 	 * users gives the "all" link, the header "人 (7)", rows 1 and 2, and row 3 GONE.
@@ -318,16 +367,8 @@
 			layout_user_1.setVisibility(View.VISIBLE);
 			ImageUtil.displayImage(userList.get(0).getHeadUrl(),
 					img_user_icon_1);
-			txt_user_name_1.setText(userList.get(0).getNickName());
-			// Content line reads "car  plate", or just the plate when the car model is null or
-			// empty (TextUtils.isEmpty covers both).
-			String car = userList.get(0).getCarModel();
-			String plateNumber = userList.get(0).getPlateNumber();
-			if (TextUtils.isEmpty(car)) {
-				txt_user_content_1.setText(plateNumber);
-			} else {
-				txt_user_content_1.setText(car + "  " + plateNumber);
-			}
+			txt_user_name_1.setText(highlightMatch(userList.get(0).getNickName()));
+			txt_user_content_1.setText(highlightMatch(userContent(userList.get(0))));
 
 			txt_user_count.setVisibility(View.VISIBLE);
 			txt_user_count.setText("人 (" + dataSearch.getData().getUserCount()
@@ -347,14 +388,8 @@
 				layout_user_2.setVisibility(View.VISIBLE);
 				ImageUtil.displayImage(userList.get(1).getHeadUrl(),
 						img_user_icon_2);
-				txt_user_name_2.setText(userList.get(1).getNickName());
-				car = userList.get(1).getCarModel();
-				plateNumber = userList.get(1).getPlateNumber();
-				if (TextUtils.isEmpty(car)) {
-					txt_user_content_2.setText(plateNumber);
-				} else {
-					txt_user_content_2.setText(car + "  " + plateNumber);
-				}
+				txt_user_name_2.setText(highlightMatch(userList.get(1).getNickName()));
+				txt_user_content_2.setText(highlightMatch(userContent(userList.get(1))));
 				layout_user_2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -368,14 +403,8 @@
 					layout_user_3.setVisibility(View.VISIBLE);
 					ImageUtil.displayImage(userList.get(2).getHeadUrl(),
 							img_user_icon_3);
-					txt_user_name_3.setText(userList.get(2).getNickName());
-					car = userList.get(2).getCarModel();
-					plateNumber = userList.get(2).getPlateNumber();
-					if (TextUtils.isEmpty(car)) {
-						txt_user_content_3.setText(plateNumber);
-					} else {
-						txt_user_content_3.setText(car + "  " + plateNumber);
-					}
+					txt_user_name_3.setText(highlightMatch(userList.get(2).getNickName()));
+					txt_user_content_3.setText(highlightMatch(userContent(userList.get(2))));
 
 					layout_user_3.setOnClickListener(new View.OnClickListener() {
 						@Override
